When a user likes a timeline post, reads it, makes it sticky or deletes one of its attachments, the model can only show the post as the server last sent it. Any screen that wants to respond at once has to work out the new state field by field, and the parts can drift apart. Let a post say whether the user may take such an action and what it looks like afterwards. The same like must never count twice, refused actions must change nothing, and actions still in flight must be reapplicable to a fresh copy. Existing construction and parsing must keep working.

The types here describe a post at the moment the server sent it, and nothing more. LikeCountResponse is the clearest case: it holds count and likedByMe, and apart from the EMPTY constant it has no behaviour. The two values depend on each other, because the user's own like is presumably part of the count, yet nothing in the class moves them together. Whoever wants the heart to fill on tap has to know that rule and write it out.

The same gap shows elsewhere. RelevantShareResponse carries its own unread flag beside the one on the post, so marking a post as read means clearing two flags, and forgetting the nested one is easy. AttachmentResponse has a deleted flag, but setting it for one attachment means rebuilding the list. PermissionsResponse is a row of booleans, and nothing ties a boolean to the action it governs.

I want one place that answers two questions about a post: may the user do this, and what does the post look like once it is done. That belongs with the model, since the rules are about how its fields relate, not about any screen. A small sealed type, LocalTimelineAction, names the four actions, and the post gets allows and after. Because the type is sealed and both when expressions return a value, adding a fifth action later will not compile until its permission and its effect are settled.

The alternative the code suggests is to let callers use the generated copy directly, as any data class permits. That is how things stand today, and it is where the trouble comes from: copy will happily produce a count of 5 with likedByMe still false. Separate functions per action on the post would be better, but they could not be kept in a list and replayed, and I do want that for actions that are still on their way to the server.

For likes I choose a target state over a toggle. SetLiked(true) says what the user wants, so handling it twice is harmless. Take LikeCountResponse(4, false). Today the class offers no step from there; the caller builds the next value alone. With withLikedByMe(true) it gives LikeCountResponse(5, true), and a second call returns that same value, because liked already equals likedByMe. A toggle would have gone back to 4 on a double delivery.

Taking a like back goes the other way: LikeCountResponse(5, true) with false gives LikeCountResponse(4, false). The awkward input is LikeCountResponse(0, true), a contradictory pair that a server with a lagging counter could plausibly send. A plain subtraction would put -1 on the screen, so I hold the result at 0 and get LikeCountResponse(0, false). I would rather show a slightly wrong zero than a negative number.

Reading is the action with the nested state. With a post whose unread is true and whose relevantShare also has unread true, after(MarkRead) clears both. If relevantShare is null it stays null, since there is nothing to clear. The share keeps its created and modified values, because only its unread flag is passed to copy.

Permissions can be absent, as the header comment says of most nested fields. I treat absence as refusal for everything but reading: seeing a post is not something the server has to grant separately, while showing a like that may be rejected would mislead. So with permissions null, allows(SetLiked(true)) is false and after returns the very same post, whereas MarkRead still works. Returning the same object rather than throwing lets a caller apply an action without a guard, and allows is there for one that needs to disable a button.

The mapping from action to flag needs some judgement. Liking and unliking both follow canLike, and sticking and unsticking both follow canMakeSticky. Deleting an attachment follows canEdit, not canDelete, because I read canDelete as being about the whole post. These readings are probably right, but what the server means by each flag still has to be checked, above all whether canLike stays true once the user has liked.

I leave edited and modified alone in every action, including the deletion of an attachment. Those are the server's marks. If the client set modified from its own clock, a later comparison with the server's copy could prefer the wrong one. An attachment id that matches nothing leaves every attachment as it was, and a null list stays null.

There is a second half to showing an action early: a refresh may bring a copy that predates it, and the like would flicker off. afterAll applies a list of pending actions to such a copy in order. This is safe only because each action names a final state, so a copy that already includes the like is not counted again. Undoing a rejected action needs no code, since the types are immutable and the caller can simply keep the earlier post or replay the remaining actions.

Compatibility is mostly a matter of leaving constructors alone. TimelinePostPublisher builds the post, its share, attachments and permissions through their constructors, and DefaultValueProvider calls provide(); no parameter changes, so these compile and behave as before. ChannelRepository reads senders with Moshi, and the post types are probably read from JSON too. That is why I add functions rather than stored properties: there is no new field for a parser to look for or a writer to emit.

Tests should pin the like steps, including the repeated like and the 0 with likedByMe true, and that MarkRead clears the nested flag as well. They should check each action against its own permission with the others switched off, and null permissions for all four actions. One more should delete one of two attachments and see only that one marked, and one should run afterAll over both a stale copy and an up-to-date one and expect the same like count from each.

@@ -4,6 +4,9 @@
  * an enum through its lookup map, and provide() builds an empty placeholder post. Most nested
  * fields are nullable, so the server may leave them out; likeCount is not, and
  * LikeCountResponse.EMPTY fills it in the placeholder.
+ *
+ * A post can also be carried ahead of the server: LocalTimelineAction names what the user can do to
+ * it, allows() tells whether the permissions let them, and after() gives the post as it then stands.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -33,6 +36,37 @@
     val likeCount: LikeCountResponse,
     val shares: List<SenderResponse>?,
 ) {
+    /**
+     * Whether the user may take this action. If the server sent no permissions, only reading the
+     * post is allowed.
+     */
+    fun allows(action: LocalTimelineAction): Boolean =
+        permissions?.allows(action) ?: (action == LocalTimelineAction.MarkRead)
+
+    /**
+     * The post as it stands once the user has taken this action, to show before the server answers.
+     * An action that is not allowed gives this same post. edited and modified are the server's to
+     * set, so they stay as they are.
+     */
+    fun after(action: LocalTimelineAction): TimelineItemResponse {
+        if (!allows(action)) return this
+        return when (action) {
+            LocalTimelineAction.MarkRead -> copy(unread = false, relevantShare = relevantShare?.markedRead())
+            is LocalTimelineAction.SetLiked -> copy(likeCount = likeCount.withLikedByMe(action.liked))
+            is LocalTimelineAction.SetSticky -> copy(sticky = action.sticky)
+            is LocalTimelineAction.DeleteAttachment -> copy(
+                attachments = attachments?.map { if (it.id == action.attachmentId) it.markedDeleted() else it },
+            )
+        }
+    }
+
+    /**
+     * The post after several actions, taken in order. Use it to put actions the server has not
+     * confirmed yet back onto a fresh copy; one that the copy already includes changes nothing.
+     */
+    fun afterAll(actions: Iterable<LocalTimelineAction>): TimelineItemResponse =
+        actions.fold(this) { post, action -> post.after(action) }
+
     companion object {
         /** A post before one is known: empty, of type OTHER. */
         @JvmStatic
@@ -44,6 +78,24 @@
 }
 
 data class SenderResponse(val id: String, val displayName: String?)
+
+/**
+ * Something the user does to a post that can be shown before the server confirms it. Each action
+ * names the state it leads to, not a toggle, so taking it twice is the same as taking it once.
+ */
+sealed interface LocalTimelineAction {
+    /** Marks the post and its relevant share as read. */
+    object MarkRead : LocalTimelineAction
+
+    /** Puts the user's own like on the post or takes it back. */
+    data class SetLiked(val liked: Boolean) : LocalTimelineAction
+
+    /** Makes the post sticky or lets it go. */
+    data class SetSticky(val sticky: Boolean) : LocalTimelineAction
+
+    /** Marks the attachment with this id as deleted. */
+    data class DeleteAttachment(val attachmentId: String) : LocalTimelineAction
+}
 
 enum class TimelineItemType(val id: String) {
     POST("post"), PRAISE("praise"), STORY_POST("story-post"), PAGE("page"), COMMUNITY("community"), WIKI("wiki"),
@@ -67,7 +119,10 @@
     val unread: Boolean,
     val created: Long,
     val modified: Long,
-)
+) {
+    /** This share once the user has read it. */
+    fun markedRead(): RelevantShareResponse = copy(unread = false)
+}
 
 data class AttachmentResponse(
     val id: String,
@@ -82,7 +137,10 @@
     val storage: AttachmentStorage?,
     val deleted: Boolean,
     val metadata: AttachmentMetadata?,
-)
+) {
+    /** This attachment once the user has deleted it; it stays in the post's list, flagged. */
+    fun markedDeleted(): AttachmentResponse = copy(deleted = true)
+}
 
 enum class AttachmentStorage { LOCAL, REMOTE, UNKNOWN }
 
@@ -105,7 +163,15 @@
     val canPin: Boolean,
     val canTranslate: Boolean,
     val canManage: Boolean,
-)
+) {
+    /** Whether these permissions cover the action. Reading needs none; losing an attachment is an edit. */
+    fun allows(action: LocalTimelineAction): Boolean = when (action) {
+        LocalTimelineAction.MarkRead -> true
+        is LocalTimelineAction.SetLiked -> canLike
+        is LocalTimelineAction.SetSticky -> canMakeSticky
+        is LocalTimelineAction.DeleteAttachment -> canEdit
+    }
+}
 
 data class SubscriptionInfoResponse(val id: String)
 
@@ -124,6 +190,13 @@
 
 data class LikeCountResponse(val count: Int, val likedByMe: Boolean) {
 
+    /** The likes once the user's own is on or off. Unchanged if it already is; never below zero. */
+    fun withLikedByMe(liked: Boolean): LikeCountResponse = when {
+        liked == likedByMe -> this
+        liked -> LikeCountResponse(count + 1, true)
+        else -> LikeCountResponse((count - 1).coerceAtLeast(0), false)
+    }
+
     companion object {
         @JvmField
         val EMPTY = LikeCountResponse(0, false)
